On the parking coupon screen, a user can change which coupons are ticked and then leave with the top bar's left button or the system back key. The new choice is dropped without a word, and the fee is settled with the old coupons. When the ticked coupons differ from those ticked when the screen first loaded, leaving either way should ask first, offering to use the current choice, exactly as the confirm button does, or to discard it. Dismissing the question should keep the user on the screen. With nothing changed, leaving stays immediate.

The top bar's left button has a click handler whose whole body is finish(). It looks at nothing on the screen before closing it. Only the confirm_btn_layout case calls onFinishPage and then sends the SelectConfirm event, so a user who ticks another coupon and taps the left button loses that choice. Nothing in these lines tells them so.

The system back key is the other way out. This class has no handling for it next to the top bar code, so I expect it falls through to the inherited behaviour and closes the screen just as silently. Covering only the left button would leave the commoner exit with the same gap, so both need to obey one rule.

The rule needs a notion of "changed", and the class keeps nothing to compare against. getParkingCouponsSuccess clears parkingCouponInfos and refills it with whatever has just arrived, so the earlier ticks are gone after each refresh. I therefore need to remember the ticks from the first list, which I hold in openingCheckedIds. It is null until a list has arrived.

That field must be filled once only. The same method probably also runs after every coupon check, since the checked result replaces the list, so capturing the ticks on each call would make the current state always equal to the remembered one and the question would never appear. A null test right after addAll gives me the first list and leaves later ones alone.

I could instead raise a flag on any tap, and currentClickPos even looks like a candidate. But a tap is not a change: ticking a coupon and unticking it again ends where it started, and a check the server refuses changes nothing. Comparing the actual ticks answers the question the user cares about, which is whether leaving now loses something.

I compare sets of IDs rather than a comma-joined string. The list comes back from the server each time, and I have no guarantee that its order is stable. If the opening ticks are a and b and a later list holds them as b and a, joined strings would differ while the sets are equal. Only coupons that are both avaliable and checked go into the set, the pair of conditions I take to define a selected coupon elsewhere in the class.

Take a concrete case. The first list arrives with coupon a ticked, the user ticks b as well, and the refreshed list has both. Today the left button runs finish() and the caller never hears about b. With the new lines the opening set is {a}, the current set is {a, b}, they differ, and a dialog appears with the count and discount and the choices 确定 and 放弃.

Now take the user who only looks. The opening set is {a}, the current set is {a}, so askAboutUnconfirmedSelection returns false and the handler goes on to finish(), as it does today. The back key in the same state goes to super.onBackPressed(), so whatever the base class does there still happens.

Choosing to keep the selection should be indistinguishable from tapping confirm. I move the five statements of that case into confirmSelection and call it from both the button and the dialog. That keeps the order, onFinishPage first and tracking second, and it means an accepted dialog also sends SelectConfirm with selectNum and selectFee. I think that is right, because the user did confirm.

Unticking everything is a change too, and an important one: leaving silently would keep coupons the user wanted to drop. Opening set {a} against an empty current set differs, so the question is asked. A text about zero coupons reducing zero yuan reads badly, so that case has its own message saying that no coupon is selected.

For the other message I reuse selCouponCount and totalDiscountValue. Their comment says they are set as a side effect of getCouponCheckedInfo, and they are probably renewed whenever a non-empty list is shown; that is worth confirming. Since I read them only when at least one coupon is ticked, the list is non-empty at that point, and the null values from before any load cannot reach the text.

A coupon gained while the screen is open, probably through a scanned receipt, may come back already ticked. Because the opening set is not renewed, this counts as a change and the question appears, which is what I want: the caller does not know about that coupon yet. If no list has ever loaded, openingCheckedIds is null, nothing can be lost, and leaving is immediate. One limit remains: a tap whose check has not been answered yet is not in the list, so it does not count.

The dialog is the platform AlertDialog, which needs no layout or resource of its own. I leave it cancelable, so pressing back again or touching outside returns to the coupons. The texts are literals because the change stays within this class; moving them to string resources later is simple. ParkingCouponSelActivity_ extends this class, and the new helpers are private, so the only method it newly inherits is onBackPressed.

A test should pin down that leaving with unchanged ticks shows no dialog, by either route, and that a tick added, a tick removed and all ticks removed each show one. It should check that ticking and unticking the same coupon, or receiving the same ticks in another order, stays silent. It should also check that accepting yields the same result and event as the confirm button, that discarding closes without a result, and that cancelling leaves the screen open.

@@ -9,6 +9,8 @@
  */
 package com.taobao.quatavio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 import com.taobao.shoppingstreets.activity.ScrollActivity;
@@ -74,6 +78,11 @@
     ListView couponsLv;
     private List<ParkingCouponInfo> parkingCouponInfos = new ArrayList<>();
     private ParkingCouponInfosAdatper adatper;
+    /**
+     * IDs of the coupons that were selected in the first loaded list, or null until a list has
+     * loaded. Later refreshes leave it alone, so it shows whether leaving would lose a change.
+     */
+    private Set<String> openingCheckedIds;
     /**
      * Set only as a side effect of getCouponCheckedInfo and read by the confirm tracking. Before
      * any list has loaded, both are null, and the tracking sends the text "null".
@@ -138,11 +147,7 @@
     void setOnClickListener(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn_layout:
-                onFinishPage();
-                Properties properties = getCommonProperties();
-                properties.put("selectNum", selCouponCount + "");
-                properties.put("selectFee", totalDiscountValue + "");
-                sendUserTrack("SelectConfirm", properties);
+                confirmSelection();
                 break;
             case R.id.scan_receipt_layout:
                 sendUserTrack("ReceiptAdd", getCommonProperties());
@@ -166,7 +171,9 @@
         tBarBusiness.rView.getLeftBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askAboutUnconfirmedSelection()) {
+                    finish();
+                }
             }
         });
         tBarBusiness.setTitle(getString(R.string.parking_coupon_sel_topBar_title));
@@ -195,6 +202,76 @@
         EventBus.getDefault().post(new H5MsgEvent(sb.toString()));
 
         finish();
+    }
+
+    /**
+     * Hands the current selection to the caller and sends the confirm tracking. Shared by the
+     * confirm button and the question asked when leaving.
+     */
+    private void confirmSelection() {
+        onFinishPage();
+        Properties properties = getCommonProperties();
+        properties.put("selectNum", selCouponCount + "");
+        properties.put("selectFee", totalDiscountValue + "");
+        sendUserTrack("SelectConfirm", properties);
+    }
+
+    /**
+     * The back key follows the same rule as the left button of the top bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnconfirmedSelection()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to use or discard a changed selection. Returns false, and shows nothing, when
+     * the selection is unchanged and the caller may simply leave. Cancelling the dialog keeps the
+     * user on this screen.
+     */
+    private boolean askAboutUnconfirmedSelection() {
+        Set<String> checkedIds = getCheckedIdSet(parkingCouponInfos);
+        if (openingCheckedIds == null || openingCheckedIds.equals(checkedIds)) {
+            return false;
+        }
+        String message;
+        if (checkedIds.isEmpty()) {
+            message = "当前未选择停车券，是否确认？";
+        } else {
+            message = "已选" + selCouponCount + "张，减" + totalDiscountValue + "元，是否使用？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the instance IDs of the available, checked coupons. A set is used because the order
+     * of the list may differ from one refresh to the next.
+     */
+    private Set<String> getCheckedIdSet(List<ParkingCouponInfo> parkingCouponInfos) {
+        Set<String> checkedIds = new HashSet<>();
+        for (ParkingCouponInfo info : parkingCouponInfos) {
+            if (info.avaliable && info.checked) {
+                checkedIds.add("" + info.instanceID);
+            }
+        }
+        return checkedIds;
     }
 
     private void initCouponsLv() {
@@ -221,6 +298,10 @@
             parkingCouponInfos.clear();
         }
         parkingCouponInfos.addAll(data);
+        // Only the first list counts as the opening selection; later ones carry the user's changes.
+        if (openingCheckedIds == null) {
+            openingCheckedIds = getCheckedIdSet(parkingCouponInfos);
+        }
         if (parkingCouponInfos.size() > 0) {
             haveCouponLl.setVisibility(View.VISIBLE);
             noCouponLl.setVisibility(View.GONE);
